Long-pressing a service on the launcher screen always jumps straight into the edit screen. That is the only thing a long press can do, so a stray long press lands the user in the editor. There is also no way to copy or pass on a saved code without retyping it. A long press should instead offer a short menu of actions for that service: dial it, edit it, copy its code, or share its code with another app. A plain tap must keep dialling as it does today, and adding a service and scanning vouchers must stay unchanged.

Today the screen builds one listing from the names in the "main" cache and wires it to two gestures. A tap reads the tapped row's name, looks its code up with cache.get, and starts Browser with that code as the "CODE" extra. A long press starts Update with the row's name as the "KEY" extra and consumes the event by returning true. The two buttons below the list start Update without a key, to add a service, and Recharge, to scan a voucher. The class comment describes the same split: a tap dials and a long press edits.

The weak spot is the long press. It is the only secondary gesture on a row, and it does exactly one thing. A user who rests a finger on a row a little too long is taken into the editor, where a wrong touch can change a saved code. There is also nothing on this screen that exposes the code itself. Dialling hands it to Browser, and editing opens the editor, but copying it to paste somewhere else, or sending it to another app, means opening the editor and retyping it. For a launcher whose whole content is a list of saved codes, that gap is real.

What I want is for a long press to open a small menu titled with the service name, listing DIAL, EDIT, COPY CODE and SHARE CODE, plus a CANCEL button. EDIT fires exactly the intent the long press fires today, so nobody loses the editor. They only gain a step before it. DIAL fires the same intent as a tap. COPY CODE puts the code on the system clipboard. SHARE CODE hands it to the system chooser as plain text.

I build the menu with the platform's AlertDialog and its setItems list. The file already depends on android.app and android.content for Activity and Intent, so this adds no new library. I considered a context menu registered on the listing, but that needs registerForContextMenu plus the onCreateContextMenu and onContextItemSelected overrides. It would also have to recover the row from menu info whose shape depends on how the listing reports positions, which I cannot be sure of. A popup anchored to the row would need a newer API level and ties the menu to a view that may be recycled. A titled list dialog is the least surprising choice, and its item order maps directly to a switch on the index. The labels are uppercase literals, matching the "ADD SERVICE" and "SCAN VOUCHER" button texts, rather than new string resources.

To avoid repeating the intents, I pull the actions into small private methods. dial(key) builds the Browser intent exactly as the tap does now, still passing cache.get(key) unchanged as the "CODE" extra. Whatever type the cache returns keeps selecting the same putExtra overload, and Browser receives what it receives today. edit(key) builds the Update intent with "KEY". The tap listener calls dial, and the menu calls dial or edit. The add button keeps its own keyless intent, because that one deliberately carries no key.

Copying and sharing need the code as text. I add a code(key) helper that stores cache.get(key) in an Object and returns its toString, or null when nothing is stored. This works whether the cache hands back a String, which is probably the case, or something else. It also avoids String.valueOf turning a missing entry into the literal text "null". When code returns null, copy and share show a short toast saying no code is saved and do nothing else. That case can happen if the key was renamed or removed in Update while the list had not reloaded yet.

For the clipboard I use the android.content ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and set a plain-text ClipData labelled with the service name. A short "Code copied" toast confirms it, since copying otherwise gives no visible feedback. For sharing I build an ACTION_SEND intent of type text/plain, with the code as EXTRA_TEXT and the name as EXTRA_SUBJECT, and wrap it in Intent.createChooser titled "Share " plus the name. Without the chooser, a device with no default handler set would prompt anyway, and a device with one would skip the choice silently.

The dialog is a window attached to the activity. If the activity is destroyed while the menu is open, for example on rotation, Android logs a leaked window. So I keep the open dialog in a private field, dismiss any previous one before showing a new one, and dismiss it in onDestroy before calling super. Items chosen from a setItems list close the dialog by themselves, so starting Browser or Update from the menu leaves nothing open behind. CANCEL is a negative button with a null listener, which simply closes the dialog.

Here is an example. Take a saved service named "Airtime". Under the present lines, a long press on its row immediately starts Update with KEY "Airtime". Under the new lines, the same long press shows a dialog titled "Airtime" with four rows. Picking EDIT, the second row (index 1), starts Update with KEY "Airtime", the same intent as before. Picking COPY CODE, index 2, places the stored code on the clipboard under the label "Airtime" and shows "Code copied". Picking DIAL, index 0, starts Browser with that code as "CODE", just as a tap does.

A plain tap on "Airtime" behaves identically before and after. It reads the row name, looks up the code, and starts Browser with the "CODE" extra. Only the path now runs through dial. The onResume reload driven by the static update flag is untouched. After editing from the menu and returning, the list still reloads because Update raises that flag as before.

The long-press listener keeps returning true, so the tap listener still does not also fire after the menu opens. The class comment says a long press edits the service in Update, which is no longer the whole truth, so I rewrite that sentence to describe the menu and its actions. The field comment on the new dialog explains why the field exists. I add imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, and nothing else.

No public name changes. The static update field stays as it is, and so does the class name that the launcher test checks against the launcher intent's component. The activity still builds and sets up under Robolectric the way the Browser test expects, because onCreate builds the same views and onDestroy only touches the dialog field, which may be null. A test should long-press a row and assert that an AlertDialog is showing with four items titled after the row. It should then pick index 1 and assert the next started activity is Update with the right "KEY". It should pick index 2 and assert the clipboard's primary clip text equals the stored code. Finally, it should check that a plain tap still starts Browser with the same "CODE" as before.

@@ -1,17 +1,23 @@
 package app.ralreto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.hyperbox.Engine;
 
 /**
  * Launcher screen: lists the services of the "main" cache. A tap dials one in Browser, a long press
- * edits it in Update; the buttons add a service or open the voucher scanner.
+ * opens its actions (dial, edit in Update, copy or share the code); the buttons add a service or open
+ * the voucher scanner.
  */
 public class Main extends Activity {
 	// Raised by Update after each change, so the list reloads on return.
@@ -19,6 +25,8 @@
 
 	private Engine.Utility.Cache cache;
 	private Engine.Widget.Listing listing;
+	// Action menu of the long-pressed service, if open.
+	private AlertDialog menu;
 
 	@Override
 	public void onCreate(Bundle bundle){
@@ -53,14 +61,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> root, View view, int position, long id){
 				// Dial service.
-					startActivity(new Intent(Main.this, Browser.class).putExtra("CODE", cache.get(root.getItemAtPosition(position).toString())));
+					dial(root.getItemAtPosition(position).toString());
 				}
 			});
 			listing.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				@Override
 				public boolean onItemLongClick(AdapterView<?> root, View view, int position, long id){
-				// Edit service.
-					startActivity(new Intent(Main.this, Update.class).putExtra("KEY", root.getItemAtPosition(position).toString()));
+				// Offer service actions.
+					actions(root.getItemAtPosition(position).toString());
 					return true;
 				}
 			});
@@ -114,6 +122,77 @@
 			}
 	}
 
+	@Override
+	public void onDestroy(){
+		// Release the action menu.
+			if(menu != null && menu.isShowing()) menu.dismiss();
+			menu = null;
+
+		super.onDestroy();
+	}
+
+	// Request the actions of one service.
+	private void actions(final String key){
+		if(menu != null && menu.isShowing()) menu.dismiss();
+		menu = new AlertDialog.Builder(this)
+		.setTitle(key)
+		.setItems(new String[]{"DIAL", "EDIT", "COPY CODE", "SHARE CODE"}, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				switch(which){
+					case 0: dial(key); break;
+					case 1: edit(key); break;
+					case 2: copy(key); break;
+					case 3: share(key); break;
+				}
+			}
+		})
+		.setNegativeButton("CANCEL", null)
+		.show();
+	}
+
+	// Dial service in Browser.
+	private void dial(String key){
+		startActivity(new Intent(Main.this, Browser.class).putExtra("CODE", cache.get(key)));
+	}
+
+	// Edit service in Update.
+	private void edit(String key){
+		startActivity(new Intent(Main.this, Update.class).putExtra("KEY", key));
+	}
+
+	// Copy the code of a service to the clipboard.
+	private void copy(String key){
+		String code = code(key);
+		if(code == null){
+			Toast.makeText(this, "No code saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(key, code));
+		Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+	}
+
+	// Share the code of a service with another app.
+	private void share(String key){
+		String code = code(key);
+		if(code == null){
+			Toast.makeText(this, "No code saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND)
+		.setType("text/plain")
+		.putExtra(Intent.EXTRA_SUBJECT, key)
+		.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(send, "Share " + key));
+	}
+
+	// Request the code of a service, or null when none is saved.
+	private String code(String key){
+		Object value = cache.get(key);
+		return value == null ? null : value.toString();
+	}
+
 	// Request listing of the saved names.
 	private void list(){
 		listing.adapter(new Engine.Widget.SmallAdapter<String>(this, Engine.Widget.LIST_ITEM_1, cache.names())
